The recognition step of the transaction detail upload dialog has no clear end. After the result is shown, the progress bar is never stopped, so every later poll rebuilds the result grid and resets the user's row selection. If the background recognition dies or stops writing progress, the dialog waits on the same percentage forever. An unreadable result makes the dialog fail with no message. The step should finish exactly once, give up with a clear message when progress stops moving for a long time or the result cannot be read, and let the user submit the same files again.

Today the upload click caches the attachment list and calls start, which starts the progressbarap bar, sets its percent to 0 and puts "progressBar" = "true" into the page cache. It then submits a TransDetailFileTask and moves stepstatus to 2. From then on, onProgress reads "progress" from the page cache, treating a missing value as 10. Below 100 it passes the value to the event. At 100 or more it reads "resultJson", sets step 3, fills the grid through setFileValidateEntity, activates tabimport and selects the successful rows.

Nothing ever stops the bar. The "progressBar" flag is written and never read. The bar probably keeps polling until it is told to stop, so every callback after the first one at 100 runs the whole completion branch again. It sets stepstatus to 3, which is harmless once the value is already 3. But it also deletes and rebuilds the entry rows and calls selectRows with the success indexes. Any rows the user has unticked or ticked before pressing btnok are quietly put back. That is the first real defect.

The second is the unfinished case. If the task throws or the thread is lost, "progress" probably stays at whatever it last wrote, or stays missing, which shows 10. The branch below 100 just repeats that value forever, so the user can only cancel and start the dialog over. The third is the result itself. When "resultJson" is missing at 100, the current JSON.parseObject call probably yields null, and dealResults.size() throws. A malformed string throws from the parse. Either way the user sees a failure instead of a message.

My plan is to give the recognition a proper end. I add a stop method that calls stop on the same progressbarap control and removes the "progressBar" flag. onProgress then returns at once whenever that flag is not "true", so the completion branch can run only once per start. This reuses the flag the code already writes rather than adding a second one. The top of onProgress is the natural place for the guard, because start is the only place that turns polling on.

For a stalled task I keep two page cache values, "lastProgress" and "lastProgressTime". A small isStalled method records the current value and time whenever the progress differs from the last one seen, or when nothing has been recorded yet. Otherwise it reports whether more than STALL_TIMEOUT_MILLIS, ten minutes, has passed. I measure time since the last change rather than time since start. Recognizing many files can legitimately take long, and only a value that stops moving says the task is gone. A missing progress counts as 10, as before, so a task that never reports also ends after the limit. stop clears both values, so the next run starts its clock fresh.

When the wait is given up, or the result cannot be read, allowRetry runs. It drops the stale "progress" and "resultJson", shows btnupload again and shows an error notification. I keep the wizard at step 2 instead of going back to step 1. Step 2 is where the user already is, btncancel is still visible there, and the attachment panel still holds the files, since beginTask reads them straight from attachmentpanelap. Pressing upload again submits the same files.

The 100 case needs care. A task probably writes the final progress and the result as two separate cache puts, so one poll may see 100 before "resultJson" exists. Treating that as a failure would wrongly abort good runs. So a missing result at 100 is waited for like any other progress, with the same stall check on the value 100. Only a result that is present but cannot be parsed as a list fails at once. The new parseResults method covers that: it returns null for a blank string and catches the parse exception, logging it through the logger field, which the class declares but never uses today.

setFileValidateEntity now takes the parsed list instead of the JSON string, so the parse happens once, in the place where a failure can be answered. It is private, so no other code depends on its signature. Its Javadoc opens with "Parses the JSON array", which would no longer be true, so I reword that opening. The class header comment also describes onProgress, and I extend it with the stop, the stall limit and the retry.

beginTask needs two changes for the retry. It removes "progress" and "resultJson" before calling start. Otherwise a new run would first show the dead task's last percentage, or even jump straight to a stale 100. It also hides btnupload explicitly after setting stepstatus to 2. On a retry the value is already 2, and the model probably raises propertyChanged only when the value actually changes. Without this line, setViewByStep would not run and the button would stay visible during the second run. On a first run the explicit hide just repeats what setViewByStep already did, which is harmless.

I considered sending the user back to step 1 on failure. I decided against it: the upload tab's key is nowhere in these lines, and I do not want to guess a control key. Leaving the tab on tabrecongnize while the wizard says step 1 would be inconsistent. I also considered having the task write an explicit error value into the cache. That would change the contract with TransDetailFileTask, which lives in another file, so the timeout is the only signal this class can act on alone.

One edge case remains. A task that stalls past the limit and then wakes up could write into the cache while a retried run is going. Both runs use the same page id and keys, so the retry could pick up the older result. That is an acceptable risk at a ten-minute limit: the late result is still a real recognition of the same files, because the attachment panel has not changed. A second edge case is an empty but valid array, "[]". It still goes to step 3 with zero rows and "0张识别成功", exactly as today, because parseResults returns an empty list, not null.

As an example, take a task that writes "progress" = "40" and then dies. Today every callback shows 40 indefinitely. With the change, the first callback records 40 and the current time. Later callbacks see the same 40, and once more than ten minutes have passed the bar is stopped. The cache is cleared, the upload button reappears and "文件识别超时，请重新识别" is shown.

As a second example, take "progress" = "100" and a result array with statuses S and F. Today the first callback fills two rows and selects index 0. If the user then also ticks row 1, the next callback rebuilds the grid and selects only row 0 again. With the change, the first callback stops the bar and clears the flag, then fills the grid and selects index 0. Every later callback returns at the guard, so the user's selection survives until btnok.

A test should pin down several cases. Completion handling must run exactly once across repeated onProgress calls at 100. A missing result at 100 must keep the bar running rather than fail. A malformed result must stop the bar and show the upload button. An unchanged progress must trigger the retry only after the limit, not before. And a retry must start from a cleared progress and hide the upload button even though stepstatus does not change.

@@ -4,8 +4,10 @@
  * the step (1 upload, 2 recognizing, 3 results), and each change to it updates the wizard and the
  * button visibility. Clicking upload caches the attachment list, starts the progress bar, submits
  * a TransDetailFileTask to a thread pool and moves to step 2. The progress bar calls onProgress,
- * which reads progress and resultJson from the page cache; at 100 it fills the result grid and
- * preselects the successful rows. Confirming returns the request id, name and url of the selected
+ * which reads progress and resultJson from the page cache; at 100 it stops the bar, fills the result
+ * grid and preselects the successful rows. If the progress does not move for a long time or the
+ * result cannot be read, the bar is stopped and the upload button comes back so the same files can
+ * be submitted again. Confirming returns the request id, name and url of the selected
  * successful rows to the parent as JSON, then closes the dialog.
  */
 package kd.tmc.bei.formplugin.detail;
@@ -56,6 +58,11 @@
 
     private static final Log logger = LogFactory.getLog(TransDetailFileImplEdit.class);
 
+    /**
+     * 识别进度停滞超过该时长即视为后台任务已中断
+     */
+    private static final long STALL_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -116,6 +123,11 @@
 
     @Override
     public void onProgress(ProgressEvent evet) {
+        // The flag is set by start and cleared by stop. Once the result is shown or the task is
+        // given up, late callbacks must not refill the grid or reset the user's selection.
+        if (!"true".equals(this.getPageCache().get("progressBar"))) {
+            return;
+        }
         // A missing cache value counts as 10, so the bar shows 10% until a value appears; values
         // below 100 are passed to the bar unchanged.
         int cachedProgress = this.getPageCache().get("progress") == null
@@ -127,16 +139,32 @@
         if (cachedProgress < 100) {
             progress = cachedProgress;
             evet.setProgress(progress);
+            // A value that has not moved for STALL_TIMEOUT_MILLIS means the task has most likely
+            // died, so the wait is ended and the files may be submitted again.
+            this.stopIfStalled(progress);
         }else {
             String resultJson = this.getPageCache().get("resultJson");
 
             progress = 100;
             evet.setProgress(progress);
+            // The result may be written just after the progress, so a missing value is waited
+            // for like any other progress until the stall limit is reached.
+            if (null == resultJson) {
+                this.stopIfStalled(progress);
+                return;
+            }
+            this.stop();
+
+            List<Object> dealResults = this.parseResults(resultJson);
+            if (null == dealResults) {
+                this.allowRetry(ResManager.loadKDString("未获取到有效的文件识别结果，请重新识别", "TransDetailFileImplEdit_5", "tmc-bei-formplugin"));
+                return;
+            }
             // Setting step 3 through the model fires propertyChanged, which hides cancel and shows
             // the import buttons before the grid is filled.
             getModel().setValue("stepstatus", 3);
 
-            List<Integer> successIndex = this.setFileValidateEntity(resultJson);
+            List<Integer> successIndex = this.setFileValidateEntity(dealResults);
             Tab tabap = this.getControl("tabap");
             tabap.activeTab("tabimport");
 
@@ -149,13 +177,12 @@
     }
 
     /**
-     * Parses the JSON array of results, converts each to a DealResultBean, writes one grid row per
+     * Takes the parsed list of results, converts each to a DealResultBean, writes one grid row per
      * result and counts by status. For example, statuses S, F, S give success 2, failure 1 and
      * returned indexes [0, 2]. A status other than S or F is still written as a row but is counted
      * in neither total.
      */
-    private List<Integer> setFileValidateEntity(String json){
-        List<Object> dealResults = JSON.parseObject(json, List.class);
+    private List<Integer> setFileValidateEntity(List<Object> dealResults){
 
         TableValueSetter vs = new TableValueSetter(new String[0]);
         vs.addField("requestid",new Object[0]);
@@ -221,13 +248,19 @@
         } else {
             // The bar is started and the attachment count is stored as total before the task is
             // submitted. The task gets the current request context and page id because it runs on
-            // another thread.
+            // another thread. Values left by an earlier attempt are dropped first so the new task
+            // starts from an empty progress and result.
+            this.getPageCache().remove("progress");
+            this.getPageCache().remove("resultJson");
             this.start();
             this.getPageCache().put("total", String.valueOf(attachmentData.size()));
             TransDetailFileTask task = new TransDetailFileTask(RequestContext.get(), this.getView().getPageId());
             ThreadPools.executeOnce("detailtaks", task);
             // Moving to step 2 hides the upload button through propertyChanged.
             this.getModel().setValue("stepstatus", 2);
+            // On a retry stepstatus is already 2 and propertyChanged does not fire, so the upload
+            // button is hidden here as well.
+            this.getView().setVisible(Boolean.FALSE, new String[]{"btnupload"});
             Tab tabap = this.getControl("tabap");
             tabap.activeTab("tabrecongnize");
         }
@@ -238,6 +271,72 @@
         progressBar.start();
         progressBar.setPercent(0, ResManager.loadKDString("开始执行...", "ElecImageUploadEdit_1", "tmc-bei-formplugin"));
         this.getPageCache().put("progressBar", "true");
+    }
+
+    /**
+     * Stops polling and clears the running flag and the stall bookkeeping, so onProgress ignores
+     * any further callback until start is called again.
+     */
+    private void stop(){
+        ProgressBar progressBar = this.getView().getControl("progressbarap");
+        progressBar.stop();
+        this.getPageCache().remove("progressBar");
+        this.getPageCache().remove("lastProgress");
+        this.getPageCache().remove("lastProgressTime");
+    }
+
+    /**
+     * Ends the wait when the progress has not moved for longer than STALL_TIMEOUT_MILLIS.
+     */
+    private void stopIfStalled(int progress){
+        if (this.isStalled(progress)) {
+            logger.warn("transdetail file recognition stalled at " + progress + ", page " + this.getView().getPageId());
+            this.stop();
+            this.allowRetry(ResManager.loadKDString("文件识别超时，请重新识别", "TransDetailFileImplEdit_4", "tmc-bei-formplugin"));
+        }
+    }
+
+    /**
+     * Records the time whenever the progress changes and reports whether the same value has been
+     * seen for longer than STALL_TIMEOUT_MILLIS.
+     */
+    private boolean isStalled(int progress){
+        long now = System.currentTimeMillis();
+        String lastProgress = this.getPageCache().get("lastProgress");
+        String lastProgressTime = this.getPageCache().get("lastProgressTime");
+        if (null == lastProgress || null == lastProgressTime || progress != Integer.parseInt(lastProgress)) {
+            this.getPageCache().put("lastProgress", String.valueOf(progress));
+            this.getPageCache().put("lastProgressTime", String.valueOf(now));
+            return false;
+        }
+        return now - Long.parseLong(lastProgressTime) > STALL_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Ends a recognition that cannot finish: stale cache values of the task are dropped, the
+     * wizard stays at step 2 and the upload button is shown again so the files still in the
+     * attachment panel can be submitted once more.
+     */
+    private void allowRetry(String message){
+        this.getPageCache().remove("progress");
+        this.getPageCache().remove("resultJson");
+        this.getView().setVisible(Boolean.TRUE, new String[]{"btnupload"});
+        this.getView().showErrorNotification(message);
+    }
+
+    /**
+     * Parses the cached result into a list, or returns null when it is blank or not a JSON array.
+     */
+    private List<Object> parseResults(String json){
+        if (null == json || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, List.class);
+        } catch (Exception e) {
+            logger.error("parse transdetail file recognition result failed", e);
+            return null;
+        }
     }
 
 
